The outer-bank single-payment status query only reads the bank's success flag when the reply carries at least three '#'-separated fields. A reply that stops after the flag, such as "000000#0", is therefore left UNKNOWN, although flag "0" is treated as a definite failure whenever a status follows it. Such payments then stay unresolved. The status mapping itself is a deep if/else tree with repeated state-setting calls, which makes the rules hard to read and check. Replies with only the flag should be judged by that flag, and the mapping should read as one clear set of rules.

Right now, parse splits the normalized reply on '#' and takes elements[0] as the response code. It reads the success flag and the transaction status only inside one branch guarded by elements.length > 2. When that guard fails, both stay "", and the message becomes the "报文标识" format echoing elements[0]. Everything after that decides the outcome from responseCode, succFlag and Transtatus through three levels of nested if/else. There are six setPaymentState calls, and the FAIL and UNKNOWN calls repeat the same ResManager keys, _7 and _8.

The gap comes from that all-or-nothing guard. Whether the flag is used depends on whether the status is also present, and nothing in the decision logic needs that. Flag "0" leads to FAIL without the status ever being looked at, and flag "1" is the only case where the status matters. A reply of "000000#0" splits into two elements. Under the present lines it fails the length check, so succFlag is "" and the outcome is UNKNOWN with code "" and message "报文标识:000000". The bank said plainly that the transfer failed, yet the payment goes back for another round of queries as unknown.

The fix I want is to read each field on its own. The flag is taken when the reply has a second element, and the status when it has a third. A missing field is still "", so for any reply that has both, nothing changes. A small static fieldAt(elements, index) returns the element or "". It replaces the branch that filled both fields at once.

The message has to follow the same rule. If I kept the old guard for the message only, a two-field reply marked FAIL would carry a message that names only the response code and hides the flag that caused the failure. So the message switches to the "成功标志 / 交易状态" format as soon as a flag exists, meaning elements.length > 1. For "000000#0" that gives "成功标志:0;交易状态:". A one-field reply keeps the "报文标识" message exactly as today. I put this in buildResponseMsg so that parse itself stays short. It reuses the two existing resource keys, _9 and _10, with the same format strings.

For the mapping, I am choosing a flat method with early returns over patching the nested tree. The nesting is the awkward part. Each rule sits two or three braces away from the condition that guards it, and the non-"000000" case sits at the bottom, far from where the code is compared. In applyQueryResult the order becomes: a code other than "000000" gives UNKNOWN with the code recorded; flag "0" gives FAIL with the flag recorded; a flag other than "1" gives UNKNOWN with the flag recorded; after that, status "1" is SUCCESS, status "8" or "9" is FAIL, and anything else is UNKNOWN, each with the status recorded. This is the same truth table as the old tree, with the same bank-side code in each outcome, only in reading order.

The literal values get named constants at the top of the class. The fail statuses go in a small array checked by isFailedStatus, so the "8 or 9" rule has one home. The class implements HXB_DC_Constants, so I give the constants private names that are unlikely to clash with anything that interface declares, and I keep them private so no other class starts depending on them. The repeated FAIL and UNKNOWN calls become markFail and markUnknown, which keep keys _7 and _8 with their texts. The SUCCESS call stays inline because it appears only once.

Another option would be to keep the tree and just loosen the guard to elements.length > 1, reading elements[2] only when it exists. That is fewer lines, but it leaves the nested structure that made this gap easy to miss. It would also need a second length check buried inside the branch. Since I am already touching how the fields feed the decision, putting the rules into one place is the better way to make them checkable.

Comparisons stay equalsIgnoreCase throughout, as they are now, so a reply that differs only in letter case is treated the same as before. The constants hold the same literals the code compares against today, "000000", "1", "0", "1", "8" and "9", so no threshold moves.

Edge cases: a one-field reply such as "E12345" is untouched. Its flag and status are "", the code is not "000000", and it ends UNKNOWN with code "E12345" and message "报文标识:E12345", as now. A one-field "000000" reaches the flag rules with an empty flag, which is neither "0" nor "1", so it is UNKNOWN with code "". That matches the old result, since the old tree also fell into the UNKNOWN branch for an empty flag. A two-field "000000#1" is UNKNOWN with code "" both before and after. Its message changes from "报文标识:000000" to "成功标志:1;交易状态:", which now reflects what the bank sent. Replies with more than three fields ignore the extra fields, as before.

The three-field path is worth checking with a value. For "000000#1#3", the old code reaches the inner else and records UNKNOWN with code "3" and message "成功标志:1;交易状态:3". The new code passes the code check and the flag checks, finds "3" neither "1" nor a fail status, and records the same UNKNOWN, "3" and message. For "000000#1#9", both record FAIL with "9". For "999999#0#9", both record UNKNOWN with code "999999", because the code check comes first and the flag is never consulted.

The empty-reply path does not change. The guard elements != null && elements.length >= 1 still decides between mapping and throwing the "银行返回报文为空" exception, and the response still wraps request.getPaymentInfos() after the in-place update. pack is unaffected, so the query line sent to the bank stays the same. OutterBankPayImpl points to this class as its query implementation, and the metadata registers it. Neither depends on the internals of parse, so the new private helpers do not concern them.

Comments have to follow the code. The inline note saying that fewer than three fields always end as UNKNOWN would become false, so it goes. I replace it with one that says each field is read when the reply carries it. The long rule comment above the tree moves onto applyQueryResult and now also states which value is recorded in each case. The file header gets a sentence saying that a reply ending after the flag is still judged by it.

A test should pin down the new case and protect the old ones. "000000#0" must give FAIL with code "0" and message "成功标志:0;交易状态:". "000000#1#1" gives SUCCESS with "1". "000000#1#8" and "000000#1#9" give FAIL with the status. "000000#1#3" and "000000#2#1" give UNKNOWN with "3" and "2" respectively. A non-"000000" code gives UNKNOWN with that code whatever follows. A one-field reply keeps the "报文标识" message. That table is also an easy way to confirm that the flat rules and the old tree agree everywhere except the two-field case.

@@ -3,7 +3,9 @@
  * single-payment result query xhj0019. pack writes the query code, a date, the package id and the
  * payer account as a '#'-separated line ending in "@@@@". parse normalizes and splits the bank
  * reply, then turns its response code, success flag and transaction status into SUCCESS, FAIL or
- * UNKNOWN on the request's first PaymentInfo. The request is limited to one payment, and both
+ * UNKNOWN on the request's first PaymentInfo. Each field is read when the reply carries it, so a
+ * reply that ends after the success flag is still judged by that flag. The request is limited to
+ * one payment, and both
  * methods read index 0.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.payment.company.outterBank;
@@ -26,6 +28,13 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class OutterBankQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay,HXB_DC_Constants{
+    // Values of the xhj0019 reply that decide the payment state.
+    private static final String QUERY_OK_CODE = "000000";
+    private static final String SUCC_FLAG_YES = "1";
+    private static final String SUCC_FLAG_NO = "0";
+    private static final String TRAN_STATUS_SUCCESS = "1";
+    private static final String[] TRAN_STATUS_FAILED = {"8", "9"};
+
     @Override
     public int getBatchSize() {
         // One payment per query, which matches the get(0) calls in pack and parse.
@@ -91,48 +100,79 @@
         // exception.
         if (elements != null && elements.length >= 1) {
             String responseCode = elements[0];
-            String responseMsg = "";
-            String succFlag ="";
-            String Transtatus = "";
-            // Fewer than three fields leave the flag and status as "". Such replies always end as
-            // UNKNOWN, with the message echoing the first field.
-            if(elements.length > 2){
-                succFlag = elements[1];
-                Transtatus = elements[2];
-                responseMsg = String.format(ResManager.loadKDString("成功标志:%1$s;交易状态:%2$s","OutterBankQueryPayImpl_9","ebg-aqap-banks-hxb-dc",new Object[0]),succFlag,Transtatus);
-            }else{
-                responseMsg = String.format(ResManager.loadKDString("报文标识:%s","OutterBankQueryPayImpl_10","ebg-aqap-banks-hxb-dc",new Object[0]),elements[0]);
-            }
-            // Only code "000000" is examined further. There, flag "1" with status "1" is SUCCESS,
-            // and flag "1" with status "8" or "9" is FAIL. Flag "0" is also FAIL, and any other
-            // combination is UNKNOWN. For example, "000000#1#3" stays UNKNOWN with code "3".
-            if ("000000".equalsIgnoreCase(responseCode)) {
-                if("1".equalsIgnoreCase(succFlag)){
-                    if("1".equalsIgnoreCase(Transtatus)){
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","OutterBankQueryPayImpl_6","ebg-aqap-banks-hxb-dc",new Object[0]), Transtatus,responseMsg);
-                    }else{
-                        if("8".equalsIgnoreCase(Transtatus) || "9".equalsIgnoreCase(Transtatus)){
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","OutterBankQueryPayImpl_7","ebg-aqap-banks-hxb-dc",new Object[0]), Transtatus,responseMsg);
-                        }else{
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","OutterBankQueryPayImpl_8","ebg-aqap-banks-hxb-dc",new Object[0]), Transtatus,responseMsg);
-                        }
-                    }
-                }else{
-                    if("0".equalsIgnoreCase(succFlag)){
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","OutterBankQueryPayImpl_7","ebg-aqap-banks-hxb-dc",new Object[0]), succFlag,responseMsg);
-                    }else{
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","OutterBankQueryPayImpl_8","ebg-aqap-banks-hxb-dc",new Object[0]), succFlag,responseMsg);
-                    }
-                }
-            } else {
-                // A non-"000000" code means the query itself did not succeed, so the payment stays
-                // UNKNOWN and the code is recorded.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","OutterBankQueryPayImpl_8","ebg-aqap-banks-hxb-dc",new Object[0]), responseCode,responseMsg);
-            }
+            // The flag and the status are each read when the reply carries them, so a reply that
+            // ends after the flag is still judged by it. A missing field stays "".
+            String succFlag = fieldAt(elements, 1);
+            String Transtatus = fieldAt(elements, 2);
+            String responseMsg = buildResponseMsg(elements, succFlag, Transtatus);
+            applyQueryResult(paymentInfo, responseCode, succFlag, Transtatus, responseMsg);
             // The PaymentInfo was changed in place, so the response wraps the request's own list.
             return new EBBankPayResponse(request.getPaymentInfos());
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空","OutterBankQueryPayImpl_2","ebg-aqap-banks-hxb-dc",new Object[0]));
         }
     }
+
+    /**
+     * Returns the field at the given position of the split reply, or "" when the reply is shorter.
+     */
+    private static String fieldAt(String[] elements, int index) {
+        return index < elements.length ? elements[index] : "";
+    }
+
+    /**
+     * Describes the reply: flag and status once the reply carries a flag, otherwise the first field.
+     */
+    private static String buildResponseMsg(String[] elements, String succFlag, String transtatus) {
+        if (elements.length > 1) {
+            return String.format(ResManager.loadKDString("成功标志:%1$s;交易状态:%2$s","OutterBankQueryPayImpl_9","ebg-aqap-banks-hxb-dc",new Object[0]),succFlag,transtatus);
+        }
+        return String.format(ResManager.loadKDString("报文标识:%s","OutterBankQueryPayImpl_10","ebg-aqap-banks-hxb-dc",new Object[0]),elements[0]);
+    }
+
+    /**
+     * Maps the reply onto the payment. Only code "000000" is examined further; any other code
+     * means the query itself did not succeed, so the payment stays UNKNOWN with the code recorded.
+     * Flag "0" is FAIL and any flag other than "1" is UNKNOWN, both recorded with the flag. With
+     * flag "1", status "1" is SUCCESS, status "8" or "9" is FAIL and any other status is UNKNOWN,
+     * all recorded with the status. For example, "000000#1#3" stays UNKNOWN with code "3".
+     */
+    private static void applyQueryResult(PaymentInfo paymentInfo, String responseCode, String succFlag, String transtatus, String responseMsg) {
+        if (!QUERY_OK_CODE.equalsIgnoreCase(responseCode)) {
+            markUnknown(paymentInfo, responseCode, responseMsg);
+            return;
+        }
+        if (SUCC_FLAG_NO.equalsIgnoreCase(succFlag)) {
+            markFail(paymentInfo, succFlag, responseMsg);
+            return;
+        }
+        if (!SUCC_FLAG_YES.equalsIgnoreCase(succFlag)) {
+            markUnknown(paymentInfo, succFlag, responseMsg);
+            return;
+        }
+        if (TRAN_STATUS_SUCCESS.equalsIgnoreCase(transtatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","OutterBankQueryPayImpl_6","ebg-aqap-banks-hxb-dc",new Object[0]), transtatus,responseMsg);
+        } else if (isFailedStatus(transtatus)) {
+            markFail(paymentInfo, transtatus, responseMsg);
+        } else {
+            markUnknown(paymentInfo, transtatus, responseMsg);
+        }
+    }
+
+    private static boolean isFailedStatus(String transtatus) {
+        for (String failed : TRAN_STATUS_FAILED) {
+            if (failed.equalsIgnoreCase(transtatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markFail(PaymentInfo paymentInfo, String code, String responseMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","OutterBankQueryPayImpl_7","ebg-aqap-banks-hxb-dc",new Object[0]), code,responseMsg);
+    }
+
+    private static void markUnknown(PaymentInfo paymentInfo, String code, String responseMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知","OutterBankQueryPayImpl_8","ebg-aqap-banks-hxb-dc",new Object[0]), code,responseMsg);
+    }
 }
